The bottom dialog can always be closed without picking either button: the back key closes it, and so does a tap outside the content. A screen that needs a real answer, such as a confirmation that must not be skipped, cannot ask for that, because both ways out are switched on every time the dialog is created. Callers should be able to decide separately whether the back key and outside taps close it, before showing it or while it is open. Dialogs that say nothing keep today's behaviour, and one with both buttons hidden must always stay closable.

When the dialog is created, onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values, and the click listener on login_dlg calls dismiss() unconditionally. So there are three routes that close the dialog without a choice: the back key, a touch outside the window, and a tap on the outer layout. None of them looks at anything the caller has set.

The inherited methods do not get a caller out of this. Suppose a screen builds the dialog, calls setCancelable(false) and then show(). The platform runs onCreate on the first show, and the call there puts the flag back to true. Even if the call is made after show(), so that it sticks, the login_dlg listener still dismisses on a tap, because it never consults the cancelable state. A dialog that insists on an answer is therefore out of reach from outside the class.

One way would be to take the two fixed calls out of onCreate and let setCancelable and setCanceledOnTouchOutside mean what they say. I decide against it, because any caller that already passes false before showing is being overridden today, and its dialog would suddenly stop closing. I would have to check every call site first. Another way is a further constructor argument, but the constructor already takes a long run of strings and booleans, and two more booleans at the end would be easy to swap by mistake. Two named setters with defaults of true leave the constructor as it is and read clearly where they are used.

The setters are setBackClosable and setOutsideClosable, each storing its value and returning the dialog so that calls can be chained. Both then go through applyClosable, which passes the combined result to the platform. onCreate calls the same method in place of the two fixed calls, so an option set before show() survives creation, and one set while the dialog is open takes effect at once. The login_dlg listener asks isOutsideClosable() at the moment of the tap, so it also follows a later change.

The platform has one trap here. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I passed the two options straight through, a dialog with the back key off and outside taps on would end up with the back key working. applyClosable therefore hands over true for outside touches only when the back key may close the dialog too.

That leaves a small limit in this one combination. With the back key off and outside taps on, a tap on the outer layout still closes the dialog through the listener, but a touch that lands beyond the window itself does not. The platform ties that second case to the same cancelable flag, so it cannot be separated without handling raw touches. I accept this and say so in the comment on setOutsideClosable, since the outer layout is probably where nearly all such taps land.

A dialog can also be built with both confirmGone and cancelGone true. If closing by back key and by outside tap could be turned off there as well, the user would be stuck until the code dismissed it. So isBackClosable() and isOutsideClosable() return true whenever both buttons are hidden, whatever the setters were given. With at least one button left, the stored options count.

Take a dialog with both buttons shown, on which a caller asks for neither way out. The nearest thing today is setCancelable(false) before show(): onCreate sets true again, the back key closes the dialog and a tap on login_dlg dismisses it. With setBackClosable(false) and setOutsideClosable(false), applyClosable passes false to both platform calls and the tap does nothing, so only a button or the caller's own code closes it. For a dialog that uses neither setter, both fields are true, and onCreate makes the same two calls with true as it does now.

Existing users should notice nothing. The generated view binding class takes a BottomDlg as its target, and neither the bound fields nor the constructor signature changes. The tap on the outer layout keeps using dismiss() and not cancel(), so a cancel listener is still not told about it. I leave that alone because it is a separate question. A plain setCancelable(false) before show() also goes on being overridden, so the new setters are the supported route. The comment at the top of the file and the one above the login_dlg listener both say that an outer tap closes the dialog, so they need to mention the option.

Tests should pin down the default first: back key and outer tap both close. Then each option alone, especially back off with outside on, where the back key must do nothing and the outer tap must still close. A further case sets both options to false before show(), to prove that onCreate no longer resets them, and another flips one while the dialog is open. The last hides both buttons, turns both options off and expects the dialog to close either way.

@@ -3,7 +3,9 @@
  * constructor only stores texts, flags and listeners; onCreate builds the UI from the
  * dialog_bottom layout, binds its views, applies the stored values and wires the clicks. Each
  * button dismisses the dialog first and then runs the caller's listener, if one was given. A tap
- * on the outer layout closes the dialog, while taps on the inner content area are swallowed.
+ * on the outer layout closes the dialog, while taps on the inner content area are swallowed. A
+ * caller can turn off closing by the back key, by outside taps, or both, so that a button has to
+ * be used; a dialog with both buttons hidden ignores this and always stays closable.
  */
 package com.galbevio.kbdao.base.wight;
 
@@ -49,6 +51,9 @@
     String cancel;
     boolean confirmGone;
     boolean cancelGone;
+    // 返回键、点击外部是否可以关闭，默认都可以
+    private boolean backClosable = true;
+    private boolean outsideClosable = true;
 
     private View.OnClickListener onOkClickListener = null;
     private View.OnClickListener onCancleClickListener = null;
@@ -86,12 +91,51 @@
     }
 
 
+    /**
+     * 返回键是否可以关闭对话框，默认可以
+     * Can be called before show() or while the dialog is open. Ignored when both buttons are
+     * hidden, because the user would have no way out.
+     */
+    public BottomDlg setBackClosable(boolean backClosable) {
+        this.backClosable = backClosable;
+        applyClosable();
+        return this;
+    }
+
+    /**
+     * 点击内容以外的区域是否可以关闭对话框，默认可以
+     * Can be called before show() or while the dialog is open. Ignored when both buttons are
+     * hidden. If the back key is turned off, only taps on the outer layout still close the
+     * dialog, not touches beyond the window itself.
+     */
+    public BottomDlg setOutsideClosable(boolean outsideClosable) {
+        this.outsideClosable = outsideClosable;
+        applyClosable();
+        return this;
+    }
+
+    private boolean isBackClosable() {
+        return backClosable || (confirmGone && cancelGone);
+    }
+
+    private boolean isOutsideClosable() {
+        return outsideClosable || (confirmGone && cancelGone);
+    }
+
+    private void applyClosable() {
+        boolean back = isBackClosable();
+        this.setCancelable(back);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so true is
+        // passed only when the back key may close the dialog too.
+        this.setCanceledOnTouchOutside(back && isOutsideClosable());
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_bottom);
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        applyClosable();
         // Binding must come after setContentView because the views are looked up in the window's
         // decor view; before this call every bound field is null.
         ButterKnife.bind(this);
@@ -139,11 +183,13 @@
                 }
             }
         });
-        // Taps on the outer layout around the content close the dialog.
+        // Taps on the outer layout around the content close the dialog, unless turned off.
         login_dlg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isOutsideClosable()) {
+                    dismiss();
+                }
             }
         });
         // 拦截内容区域的点击，避免触发外层的关闭
